The parental-control app list lets a parent tick apps only one at a time. There is no way to select or clear every app at once, and the screen has no simple way to learn how many apps are ticked. Without that it cannot show a "3 of 12 selected" counter or keep a "select all" control in step. The adapter should support checking or unchecking all apps in one step, report how many are checked and whether all are, and tell the screen whenever the selection changes.

Today the adapter's only way to change selection is toggleChecked. It flips the checked flag of one AppItem in the backing list and calls notifyDataSetChanged. Nothing else about the selection is exposed. A screen that wants to check every app has to loop over getApps and call toggleChecked on each unchecked item, or mutate the AppItems itself and remember to notify. To show a count, it has to walk the list again and tally the flags. Neither belongs in the activity, because the adapter already owns the list and the checked state it draws.

I want three things on the adapter: a bulk setter for the checked state, queries for the checked count and whether everything is checked, and a callback that fires whenever the selection changes through the adapter. The callback matters because toggleChecked is driven by row clicks. Without it, the screen would have to re-query after every click it forwards, and might forget to.

For the bulk operation I choose setAllChecked(boolean) over separate selectAll and clearAll methods. One parameter covers both directions and maps directly onto a checkbox-style "select all" control, whose new state is itself a boolean. The method walks the list and only touches items whose flag differs. It tracks whether anything actually changed. Only then does it call notifyDataSetChanged once and fire the listener once. Calling toggleChecked in a loop would redraw once per changed item and fire the listener several times with intermediate counts.

Take three items checked false, true, false. Under the present code, selecting all means two toggleChecked calls and two notifyDataSetChanged calls, and the caller computes the count itself. With setAllChecked(true), the first and third items flip, notifyDataSetChanged runs once, and the listener receives a checked count of 3 and a total of 3. Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback. That keeps a listener which updates a "select all" control from looping back on itself.

The listener is a small public nested interface next to ViewHolder, with one method that receives the checked count and the list size. Passing both numbers lets the screen render "n of m" without calling back into the adapter. There is a plain setter, and null clears it. A private helper does the dispatch so toggleChecked and setAllChecked share one null check. toggleChecked always changes exactly one flag, so it always dispatches, after notifyDataSetChanged as today. Its existing behaviour for callers is otherwise untouched: it still flips and still notifies. The activity's current call appAdapter.toggleChecked(position) keeps compiling and working whether or not a listener is set.

getCheckedCount simply tallies isChecked over apps. isAllChecked returns true only when the list is non-empty and the count equals its size. For an empty list I deliberately answer false, so a "select all" control does not show as ticked when there is nothing to tick. With items false, true, false, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true) they give 3 and true. After setAllChecked(false) the count is 0.

The list is kept by reference, as the constructor's comment says. The new queries therefore see flags the caller sets directly on AppItems too. The listener, however, only fires for changes that go through the adapter. If the activity mutates items behind its back, it still has to call notifyDataSetChanged itself, and it will not get a callback. That is the same contract notifyDataSetChanged already has, so I am not trying to observe AppItem directly, which would mean changing a class outside this one.

getView needs no change. It already sets the checkbox in both branches from app.isChecked(), so a bulk change followed by one notifyDataSetChanged redraws every visible row correctly, recycled rows included. getItemId and the icon handling are unaffected.

The header comment at the top of the file describes toggleChecked as the way selection changes. I extend it to mention the bulk setter and the selection listener so it stays accurate. Nothing else in the file's comments becomes false.

A test should pin down several things. setAllChecked(true) on a mixed list checks every item, and the listener fires exactly once with the right counts. A repeated call with the same value fires nothing. toggleChecked reports the new count after each flip. isAllChecked is false for an empty list and for a partial selection. Clearing the listener with null stops callbacks without breaking toggleChecked.

@@ -3,6 +3,8 @@
  * views are recycled, and their child views are kept in a ViewHolder stored as the row's tag.
  * Icons are read only from a shared LruCache keyed by package name. toggleChecked flips an item's
  * flag in the backing list and calls notifyDataSetChanged so that visible rows redraw.
+ * setAllChecked checks or unchecks every item at once. Selection changes made through the adapter
+ * are reported to an optional OnSelectionChangedListener with the checked and total counts.
  */
 package com.teltario.robot.avatar.parentalcontrol;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater = null;
     private ArrayList<AppItem> apps;
     private LruCache<String, Bitmap> iconCache;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +44,14 @@
         inflater = LayoutInflater.from(context);
         apps = list;
         this.iconCache = iconCache;
+    }
+
+    /**
+     * Registers a listener told about selection changes made through toggleChecked or
+     * setAllChecked. Pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public int getCount() {
@@ -100,6 +111,46 @@
         AppItem item = apps.get(position);
         item.setChecked(!item.isChecked());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item to the given checked state. Rows are redrawn and the listener is told only
+     * when at least one item actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppItem item : apps) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : apps) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never reported as fully checked.
+        return !apps.isEmpty() && getCheckedCount() == apps.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), apps.size());
+        }
     }
 
     @Override
@@ -113,4 +164,8 @@
         ImageView icon;
         TextView name;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
